Items that end up with no group are counted in the total of a grouped counter but recorded nowhere else. The group values then do not explain the total, and as soon as someone sets the value of any group, those items silently disappear from it. The total should keep them after a group value is set, subject to the same inclusion rule that applies when an item is added. It should also be possible to ask how many items have no group, and to set that number. Lookups by a null group key should behave as they do today.

The weakness sits where two ways of maintaining the total meet. When an item is added, its key is converted and may come out null. A null key skips the group counter, but the inclusion rule is still asked, and the comment there says that under the default rule such an item is added to the total. When a group value is set, the total is not adjusted but replaced with whatever recalcTotal returns, and that method walks only countersByGroup.

So the total has two definitions. Through add it means every accepted item, grouped or not. After setValueByGroup it means the sum of the accepted groups. The comment in setValueByGroup admits this openly: anything added without a group is dropped. The cause is not the arithmetic but missing information, because nothing remembers how many ungrouped items have passed through, so recalcTotal has nothing to include.

Take a counter whose items each count as one, with the default inclusion rule. I add three items of group A and two whose converted key is null. Group A holds 3 and the total is 5. Now I set group A to 4. Under the present lines recalcTotal visits only A and returns 4, so the total falls from 5 to 4 although the group went up by one. Under the new lines the ungrouped counter holds 2, recalcTotal returns 2 plus 4, and the total is 6.

A second input shows that the group being set need not be related to the loss. I add one ungrouped item, so the total is 1, and then set group B, which does not exist yet, to 10. Today B is created, the recalculation returns 10, and the ungrouped item is gone. With the new lines the result is 11. In both cases the group values themselves come out the same as before; only the total differs.

The smallest repair would be to shift the total by the difference between the new and old value of the group. I decide against it for two reasons. It would make the total depend on the history of calls rather than on the state of the subtotals, so recalcTotal would no longer describe it. It would also leave the other half of the problem alone: a caller who prints a total next to its group values still could not say where the remainder comes from.

Another option is to put the ungrouped counter into countersByGroup under a null key, which a HashMap allows. That is tempting, since the loop would then pick it up unaided. But anything in a subclass that walks the protected map would suddenly meet a null key, and the map would stop meaning what its name says. A separate field, counterUngrouped, keeps the map as it is and makes the special case visible.

I create that counter only when it is first needed. The existing initializer builds the total before a subclass constructor body has run, and the comment above the field warns that createCounter then sees default field values. Building a second counter there would repeat that awkwardness. Creating it on demand normally happens after construction, and a counter whose items all have groups never pays for it.

In add, the branch on a null key becomes a choice between two counters: the one for the group, or the ungrouped one. Either way the item goes into exactly one of them, and the check that feeds the total stays where it is. The ungrouped counter therefore counts an item even when the inclusion rule rejects the null key. That matches the groups, whose counters are also fed before the rule is asked.

For the recalculation I want the same rule to decide as in add, so the ungrouped counter takes part under the null key. I move the pair of conditions, counter present and key included, into a small private helper, getIncludedValue, and use it for both the ungrouped counter and every map entry. It tests the counter first, so the rule is not asked about null while no ungrouped counter exists. If a subclass excludes null, the recalculated total is what it is today.

That ordering matters for subclasses that override isIncludedInTotal, and GeocacheTypeCounter does. An override that could not cope with null would already fail in add for an ungrouped item, so recalculating after such an add asks nothing new of it. The one new route is setting the ungrouped value before any such item arrives, and I should check that the overrides tolerate null there too; they probably do, because add relies on it.

For access I add getUngroupedCounter, getUngroupedValue and setUngroupedValue, mirroring what exists for groups. The counter getter returns null while nothing has been counted without a group, and the value getter returns 0 in that case. The setter creates the counter if necessary and then refreshes the total the same way setValueByGroup does, so I give that step a private method, updateTotal, instead of writing it twice. I leave the interface alone, as other implementations of it may exist.

I deliberately do not make a null key in getCounterByGroup, getValueByGroup or setValueByGroup mean the ungrouped counter. TaggedGeocacheLogTypeCounter already treats a null tag as a request for the total, so null has a meaning for some callers, and overloading it further would invite mistakes. One limit carries over: a grouped counter ignores setValue, because its total is derived. Where the nested counters are themselves grouped, setUngroupedValue has no effect on the number, just as setting a group value there has none.

Several comments have to move with the behaviour. The note on convertGroupKey says only that an item with a null key is not counted in any group, and it should now say where it goes. The remark in setValue that the total comes from the group counters is too narrow once the ungrouped one contributes. The comment in setValueByGroup about dropped items becomes plainly false and must describe the new sum.

A test should use a small subclass with a simple integer counter and pin down the two sequences above, expecting 6 and 11. It should check that getUngroupedValue is 0 and getUngroupedCounter is null on a fresh counter, and that setting the ungrouped value to 7 alongside a group of 4 gives a total of 11. A variant whose rule rejects null should report the ungrouped value while the total leaves it out, both after add and after setting a group. Finally, a counter that never meets a null key should yield the same total as today.

@@ -24,6 +24,13 @@
 	protected C counterTotal;
 	protected Map<G, C> countersByGroup;
 
+	/**
+	 * Counter of the items having no group, <code>null</code> until it is needed for the first time.
+	 * It is not created in the instance initializer, so createCounter normally sees the subclass
+	 * fields already set.
+	 */
+	protected C counterUngrouped;
+
 	{
 		// initialize fields
 		counterTotal = createCounter();
@@ -46,7 +53,7 @@
 	/**
 	 * The method enables conversion of group key specified by {@link #getGroupKey} method.
 	 * If implementation returns <code>null</code> the item used to provide the group key won't be counted
-	 * in any group.
+	 * in any group, it is counted by the ungrouped counter instead, see {@link #getUngroupedCounter}.
 	 * <p>
 	 * The default implementation does not perform any conversion, the group key provided
 	 * by {@link #getGroupKey} is returned.
@@ -71,20 +78,39 @@
 	}
 
 	/**
-	 * @return total value calculated from subtotals
+	 * @return total value calculated from subtotals, the items having no group are a subtotal as well
 	 */
 	protected int recalcTotal() {
-		int result = 0;
-		// Only groups accepted by isIncludedInTotal are summed. Null counters add nothing.
+		// The ungrouped counter takes part under the null key, the same key isIncludedInTotal gets
+		// when such an item is added.
+		int result = getIncludedValue(null, counterUngrouped);
 		for (Map.Entry<G, C> entry : countersByGroup.entrySet()) {
-			if (isIncludedInTotal(entry.getKey())) {
-				C counter = entry.getValue();
-				if (counter != null) {
-					result += counter.getValue();
-				}
-			}
+			result += getIncludedValue(entry.getKey(), entry.getValue());
 		}
 		return result;
+	}
+
+	/**
+	 * @param groupKey
+	 *            group key, <code>null</code> for the items having no group
+	 * @param counter
+	 *            counter belonging to the key, may be <code>null</code>
+	 *
+	 * @return value the counter contributes to the total, 0 if it is missing or not included
+	 */
+	private int getIncludedValue(G groupKey, C counter) {
+		// The counter is tested first, so isIncludedInTotal is not asked about a missing one.
+		if (counter != null && isIncludedInTotal(groupKey)) {
+			return counter.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the total counter to the value calculated from the current subtotals.
+	 */
+	private void updateTotal() {
+		counterTotal.setValue(recalcTotal());
 	}
 
 	/**
@@ -149,6 +175,54 @@
 		return counterTotal;
 	}
 
+	/**
+	 * @param createMissing
+	 *            flag indicating whether the counter should be created if missing
+	 *
+	 * @return counter for the items having no group, may be <code>null</code> if createMissing is false
+	 */
+	protected C getUngroupedCounterImpl(boolean createMissing) {
+		if (counterUngrouped == null && createMissing) {
+			counterUngrouped = createCounter();
+		}
+		return counterUngrouped;
+	}
+
+	/**
+	 * Provides the counter of the items whose converted group key is <code>null</code>.
+	 * The items are counted here even if {@link #isIncludedInTotal} called with <code>null</code>
+	 * keeps them out of the total.
+	 *
+	 * @return counter for the items having no group, <code>null</code> if nothing has been counted
+	 *         without a group yet
+	 */
+	public C getUngroupedCounter() {
+		return getUngroupedCounterImpl(false);
+	}
+
+	/**
+	 * @return value of the items having no group, 0 if there are none
+	 */
+	public int getUngroupedValue() {
+		C counter = getUngroupedCounterImpl(false);
+		if (counter != null) {
+			return counter.getValue();
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets the value of the items having no group and recalculates the total.
+	 *
+	 * @param value
+	 *            value to set
+	 */
+	public void setUngroupedValue(int value) {
+		C counter = getUngroupedCounterImpl(true);
+		counter.setValue(value);
+		updateTotal();
+	}
+
 	/* (non-Javadoc)
 	 * @see ICounter#add(java.lang.Object)
 	 */
@@ -157,12 +231,15 @@
 		if (item != null) {
 			G groupKey = getGroupKey(item);
 			// Conversion can turn a non-null key into null. Such an item is then left out of every
-			// group.
+			// group and counted as ungrouped.
 			groupKey = convertGroupKey(groupKey); // may be null
+			C counter;
 			if (groupKey != null) {
-				C counter = getCounterByGroupImpl(groupKey, true);
-				counter.add(item);
+				counter = getCounterByGroupImpl(groupKey, true);
+			} else {
+				counter = getUngroupedCounterImpl(true);
 			}
+			counter.add(item);
 			// This check also runs with a null key, so with the default rule an item that has no
 			// group is still added to the total.
 			if (isIncludedInTotal(groupKey)) {
@@ -184,7 +261,7 @@
 	 */
 	@Override
 	public void setValue(int value) {
-		// the total is derived from the group counters, so it is not set directly
+		// the total is derived from the group counters and the ungrouped counter, so it is not set directly
 	}
 
 	/* (non-Javadoc)
@@ -211,9 +288,9 @@
 		C counter = getCounterByGroupImpl(groupKey, true);
 		if (counter != null) {
 			counter.setValue(value);
-			// The total is rebuilt from the group values only. Anything added to it without a
-			// group is dropped.
-			counterTotal.setValue(recalcTotal());
+			// The total is rebuilt from the group values and the ungrouped value, so the items
+			// added without a group are kept.
+			updateTotal();
 		}
 	}
 }
